The three suspend operations of the planet dictionary DAO repeat the same scaffolding. Both writes spell out their own begin, mark-successful and end transaction sequence inside a callable. The row binding and the cursor reading repeat the same "null or string" branch for each text column. The logic is hard to read and easy to get subtly wrong when a column or a write method is added. I want the duplicated transaction and nullable-column handling collapsed so each operation reads as what it does. Behaviour, SQL, stored JSON and rollback semantics must stay exactly as they are.

Today deleteAll and insertAll each build an anonymous Callable<Unit> for CoroutinesRoom.execute with true as the write flag. Inside it they call database.beginTransaction(), do their work, call database.setTransactionSuccessful(), return Unit.INSTANCE, and call database.endTransaction() in a finally block. The only real difference between them is the single statement in the middle. deleteAll runs executeUpdateDelete on the shared statement, and insertAll calls insertionAdapter.insert(list). Everything else is copied. If a third write method is added, it will probably be copied again, and a forgotten setTransactionSuccessful there would roll back silently.

The second repetition is smaller but happens five times. In bind, dict_entry and dict_explanation each get an if/else that calls bindNull or bindString, and each calls the getter twice. In getAll, the loop repeats the same pattern in reverse for those two columns with cursor.isNull followed by cursor.getString, using locals declared at the top of call. The image column does the same thing inline with a ternary. These are five spellings of one idea.

I plan three private helpers on the DAO. The first, executeInTransaction, takes a Runnable and the continuation. It builds the one Callable and keeps the exact begin, run, mark-successful and end order. The second, bindNullableString, binds either NULL or the string at a given index. The third, getNullableString, reads either null or the string at a given cursor index. The two column helpers are static because they need no instance state. The inner InsertionAdapter can still call bindNullableString, since it is nested in the same class.

I considered RoomDatabase.runInTransaction, which does the same begin, run, succeed and end sequence. It would still leave both methods building their own CoroutinesRoom.execute callable, so half the duplication would stay. A helper that owns the whole callable removes all of it and keeps the write flag true in one place. I also keep anonymous classes instead of lambdas to match how the rest of the class is written. The Runnable bodies of deleteAll and insertAll stay small, so the extra syntax costs little.

deleteAll needs care. Today it acquires the shared statement before beginTransaction and releases it after endTransaction, both inside the callable. Once the body runs inside the helper, the natural place for acquire and release is inside the Runnable, wrapped in its own try/finally. That puts acquire just after beginTransaction and release just before endTransaction. Both still run on the same executor thread inside the callable, and release still sits in a finally block. So the statement is returned even when executeUpdateDelete throws. The comment about the finally block stays true, and I fold the rollback remark into it. When the delete throws, the exception leaves run(), setTransactionSuccessful in the helper is skipped, and endTransaction rolls back. The table keeps its rows exactly as before.

Take a delete that throws as an example. Under the present lines, executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, release returns the statement, and the exception reaches the coroutine. Under the new lines, executeUpdateDelete throws, the inner finally releases the statement, the exception passes through the helper's try, setTransactionSuccessful is skipped, endTransaction rolls back, and the same exception reaches the coroutine. For insertAll with a list of three rows where the second has a duplicate id, OR ABORT throws inside insertionAdapter.insert in both versions. The helper skips setTransactionSuccessful, and the first row is rolled back with the rest. The comment about one transaction covering the list stays on the insert call.

For the column helpers, take an AvatarPlanetDict with dictEntry null and dictExplanation "Mars". Today bind calls bindNull(2) and bindString(3, "Mars"). With the helper, bindNullableString(statement, 2, null) calls bindNull(2), and bindNullableString(statement, 3, "Mars") calls bindString(3, "Mars"). The getters are now read once instead of twice, which makes no difference for plain property getters. Reading that row back, getNullableString returns null for dict_entry and "Mars" for dict_explanation, the same as the if/else blocks. For a NULL image column, getNullableString returns null and toAvatarImage receives null, exactly as the ternary did. So the comment about the converter deciding the result still holds.

The image bind stays as it is. It always calls bindString with the GsonUtils JSON and never binds NULL, so it does not match the nullable helper. Changing it would alter what is stored. The INSERT text, the nullif(?, 0) id handling, the delete SQL, the select, the presized list and the cancellation signal on the read path are all untouched. The read path still uses CoroutinesRoom.execute directly with false and the signal, because it is not a transactional write.

The public surface does not change. The fields typeConverters, database, insertionAdapter and deleteAllStatement keep their names and types. The three overridden methods keep their signatures and return the suspend Object from CoroutinesRoom.execute, the two writes now through the helper. The helpers are private, so nothing outside can start depending on them. The getAll locals move from the top of call() into the loop body, which also narrows their scope to one row.

A test should pin down the behaviour that the refactor could quietly break. After insertAll with a list whose second element repeats the first element's id, getAll should return the rows that existed before the call and none of the new ones. After a successful deleteAll, getAll should return an empty list, and a second deleteAll right after should also succeed. A round trip of a row with null dict_entry and null dict_explanation should come back with both fields null and the same image, and a row with both strings set should come back unchanged.

@@ -62,16 +62,8 @@
         @Override
         public void bind(SupportSQLiteStatement supportSQLiteStatement, AvatarPlanetDict avatarPlanetDict) {
             supportSQLiteStatement.bindLong(1, avatarPlanetDict.getId());
-            if (avatarPlanetDict.getDictEntry() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, avatarPlanetDict.getDictEntry());
-            }
-            if (avatarPlanetDict.getDictExplanation() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, avatarPlanetDict.getDictExplanation());
-            }
+            bindNullableString(supportSQLiteStatement, 2, avatarPlanetDict.getDictEntry());
+            bindNullableString(supportSQLiteStatement, 3, avatarPlanetDict.getDictExplanation());
             // the image column holds the image serialized as JSON
             supportSQLiteStatement.bindString(4, GsonUtils.toJson(avatarPlanetDict.getImage()));
         }
@@ -102,24 +94,49 @@
         this.deleteAllStatement = new DeleteAllStatement(roomDatabase);
     }
 
-    @Override
-    public Object deleteAll(Continuation<? super Unit> continuation) {
-        // true runs the callable as a write in a transaction. The Object result is the suspend
-        // value delivered through the continuation.
+    /**
+     * Runs body as a write in one database transaction. The transaction is marked successful
+     * only when body returns normally, so a throwing body is rolled back by endTransaction.
+     * The Object result is the suspend value delivered through the continuation.
+     */
+    private Object executeInTransaction(final Runnable body, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             public Unit call() {
-                // Returned in the finally block, so the shared statement is reusable even if the
-                // delete fails.
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // Skipped when the delete throws, and endTransaction then rolls back so the
-                    // table keeps its rows.
+                    body.run();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    @Override
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        return executeInTransaction(new Runnable() {
+            public void run() {
+                // Returned in the finally block, so the shared statement is reusable even if the
+                // delete fails. A failing delete also skips setTransactionSuccessful, so the
+                // transaction rolls back and the table keeps its rows.
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
                     deleteAllStatement.release(statement);
                 }
             }
@@ -128,18 +145,11 @@
 
     @Override
     public Object insertAll(List<AvatarPlanetDict> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    // One transaction covers the entire list. Any failing element undoes all rows
-                    // inserted before it.
-                    insertionAdapter.insert(list);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            public void run() {
+                // One transaction covers the entire list. Any failing element undoes all rows
+                // inserted before it.
+                insertionAdapter.insert(list);
             }
         }, continuation);
     }
@@ -154,8 +164,6 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<AvatarPlanetDict>>() {
             @Override
             public List<AvatarPlanetDict> call() {
-                String dictEntry;
-                String dictExplanation;
                 Cursor cursor = DBUtil.query(database, roomQuery, false, null);
                 try {
                     // Resolved once by column name, so the column order of select * does not
@@ -168,19 +176,12 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        if (cursor.isNull(dictEntryIndex)) {
-                            dictEntry = null;
-                        } else {
-                            dictEntry = cursor.getString(dictEntryIndex);
-                        }
-                        if (cursor.isNull(dictExplanationIndex)) {
-                            dictExplanation = null;
-                        } else {
-                            dictExplanation = cursor.getString(dictExplanationIndex);
-                        }
+                        String dictEntry = getNullableString(cursor, dictEntryIndex);
+                        String dictExplanation = getNullableString(cursor, dictExplanationIndex);
                         // A NULL image is passed to toAvatarImage as null, and the converter
                         // decides what image results.
-                        arrayList.add(new AvatarPlanetDict(id, dictEntry, dictExplanation, typeConverters.toAvatarImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex))));
+                        String imageJson = getNullableString(cursor, imageIndex);
+                        arrayList.add(new AvatarPlanetDict(id, dictEntry, dictExplanation, typeConverters.toAvatarImage(imageJson)));
                     }
                     return arrayList;
                 } finally {
